The confirm text in the invite-friends screen stays active whatever the selection is. It shows a count out of 100, but it can still be tapped with nothing selected or with more than 100 selected. The screen also handles recreation badly. When the invite fragment is found again by its tag, the activity sets the fragment's arguments a second time and adds it to the container again, so the same fragment ends up being added twice. The confirm text should only be usable while the shown count is between one and the limit, and a restored fragment should be left as it is.

Today onCreate colors the confirm text green and sets it to "确定(0/100)". It then looks up the invite fragment by its class simple name. If none exists, it creates one and gives it the intent extras. Whatever the lookup returned, it then calls setArguments again and hands the fragment to ActivityUtil.addFragmentToActivity. After that the activity never looks at the label again. The fragment rewrites it through the public field as "确定(" + size + "/100)" each time the selection changes, and the click handler calls inviteUser whenever mFragment is not null. So the label only reports a count; it has no effect on the button.

That produces two gaps. First, the confirm action can fire with zero friends selected, or with a count above the 100 the label itself names. Any rejection is left to inviteUser, and the activity gives no sign that confirming makes no sense right now. Second, the lookup by tag can only return something when the fragment manager restored the fragment after the activity was recreated. That fragment is already active and already in main_content. Calling setArguments on it again, and asking ActivityUtil to add it again, is at best redundant. With the support library it probably throws, because arguments cannot be replaced on an active fragment and an already added fragment cannot be added again. The existing comment even admits that a new fragment gets its extras twice.

For the enabled state, the fragment is what knows the selection, and it only talks to the activity by writing text into mTvBackToFuntion. I cannot change that call, and it must keep compiling and keep setting the label as it does now. The cleanest hook is therefore a TextWatcher on that same TextView. Every setText from the fragment, and the initial one from onCreate, passes through onTextChanged. There I can read the count back out and enable or disable the view. A setter method on the activity would need the fragment to call it, and it does not. Polling or tracking the count separately would duplicate state that the label already holds.

To read the count reliably, the label format has to live in one place. I plan to introduce MAX_INVITE_COUNT = 100 and a prefix "确定(" and suffix "/" + MAX_INVITE_COUNT + ")" as constants. The starting label comes from a small builder, and the watcher parses with the same pieces. For a count of 0 the builder gives "确定(0/100)", which is exactly the text used today, so nothing visible changes at start. It is also exactly what the fragment writes for an empty selection. The parser checks the prefix and suffix, takes the middle with substring and runs Integer.parseInt on it. It returns -1 for anything that does not match or does not parse.

The enabled rule is: enabled if the parsed count is unknown (negative), or if it is greater than 0 and at most MAX_INVITE_COUNT. Treating an unrecognised label as enabled keeps today's behaviour whenever some other text ends up there, so the button never gets stuck because of text I did not expect. Some examples: "确定(0/100)" gives count 0, so the button is disabled. "确定(3/100)" gives 3, so it is enabled. "确定(101/100)" gives 101, so it is disabled. Under the current lines all three stay tappable. For the disabled look I use setAlpha(0.4f) rather than a second color. The file only references green_1, and I do not want to invent a resource. Alpha goes back to 1f when the button is re-enabled, and the green text color is never touched.

A disabled TextView does not dispatch touch clicks. However, performClick still calls the listener regardless of the enabled state, so the click handler also checks mTvBackToFuntion.isEnabled() before delegating to inviteUser. The comment there needs updating to say so. The back container shares the handler but is never disabled, so its branch is unaffected.

The watcher must be registered before the initial setText. That way the first label already leaves the button disabled and no separate call is needed. ButterKnife binds the field before that point in onCreate, so the field is non-null inside the callback. The watcher is an instance field, so it can call the instance method that updates the view. The comment above the initial setText currently says nothing in the class changes the label afterwards. That stays true for the text itself, but it no longer describes everything, so I am rewriting it to mention the watcher.

For the fragment, the fix is to move setArguments and the add call inside the null branch only, and to drop the unconditional second setArguments along with its comment. A fragment that the manager restored keeps the arguments it was created with. Those came from the same intent, since recreation keeps the activity's intent, so skipping the second setArguments loses nothing. mFragment still ends up pointing at whichever fragment is live, so the click delegation keeps working in both cases.

I am deliberately not saving or restoring the label across recreation. The starting text is still reset to zero exactly as today. Whether the restored fragment keeps its selection, and rewrites the label itself, depends on the fragment and probably still has to be checked. Persisting a count here could show a number the fragment no longer holds.

A test should pin down the following. The initial label is "确定(0/100)" and the confirm text is disabled. Writing "确定(1/100)" and "确定(100/100)" enables it, while "确定(0/100)" and "确定(101/100)" disable it. An arbitrary string leaves it enabled. performClick on a disabled label does not reach inviteUser. Recreating the activity reuses the tagged fragment without an exception and without a second instance in main_content.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
  * Package: com.lordeto.wogen.ui.activity
  */
 public class InviteFriendsActivity extends BaseActivity{
+
+    /**
+     * Most friends a single invitation may carry; the confirm label shows the selection out of it.
+     */
+    private static final int MAX_INVITE_COUNT = 100;
+    private static final String CONFIRM_LABEL_PREFIX = "确定(";
+    private static final String CONFIRM_LABEL_SUFFIX = "/" + MAX_INVITE_COUNT + ")";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -51,6 +60,24 @@
     @BindView(R.id.main_content)
     FrameLayout mMainContent;
     private InviteFriendsFragment mFragment;
+    /**
+     * Follows every text the confirm label receives, including the fragment's updates, and keeps
+     * the confirm text enabled only while the shown count is usable.
+     */
+    private final TextWatcher mConfirmLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmState(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +87,19 @@
         ButterKnife.bind(this);
         mTvBackTitle.setText("邀请好友");
         mTvBackToFuntion.setTextColor(ContextCompat.getColor(this, R.color.green_1));
-        // Starting label with a count of zero out of 100; nothing in this class changes it
-        // afterwards.
-        mTvBackToFuntion.setText("确定(0/100)");
+        // Starting label with a count of zero; the fragment rewrites the text, and the watcher
+        // enables or disables the confirm text from whatever count it shows.
+        mTvBackToFuntion.addTextChangedListener(mConfirmLabelWatcher);
+        mTvBackToFuntion.setText(buildConfirmLabel(0));
 
         mFragment = (InviteFriendsFragment) getSupportFragmentManager().findFragmentByTag(InviteFriendsFragment.class.getSimpleName());
         if (mFragment == null) {
+            // Only a new fragment takes the extras and is added; one found by tag was restored by
+            // the fragment manager and already holds its arguments and its place in main_content.
             mFragment = new InviteFriendsFragment();
             mFragment.setArguments(this.getIntent().getExtras());
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, InviteFriendsFragment.class.getSimpleName());
         }
-        // Setting the arguments again means a fragment found by tag also gets the current extras,
-        // while a newly created one receives them twice.
-        mFragment.setArguments(this.getIntent().getExtras());
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, InviteFriendsFragment.class.getSimpleName());
-
     }
 
     @OnClick({R.id.rtl_back_back, R.id.tv_back_to_funtion})
@@ -85,11 +111,41 @@
             // The confirm text shares this handler with the back container and is told apart by
             // its view id.
             case R.id.tv_back_to_funtion:
-                // Delegates only when a fragment reference exists.
-                if (mFragment != null) {
+                // Delegates only when a fragment reference exists and the confirm text is enabled,
+                // since performClick reaches this handler even on a disabled view.
+                if (mFragment != null && mTvBackToFuntion.isEnabled()) {
                     mFragment.inviteUser();
                 }
                 break;
         }
     }
+
+    private static String buildConfirmLabel(int selectedCount) {
+        return CONFIRM_LABEL_PREFIX + selectedCount + CONFIRM_LABEL_SUFFIX;
+    }
+
+    /**
+     * Reads the selected count back out of a confirm label, or returns -1 when the text is not in
+     * the count format.
+     */
+    private static int parseSelectedCount(CharSequence label) {
+        String text = label.toString();
+        if (text.length() < CONFIRM_LABEL_PREFIX.length() + CONFIRM_LABEL_SUFFIX.length()
+                || !text.startsWith(CONFIRM_LABEL_PREFIX) || !text.endsWith(CONFIRM_LABEL_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(CONFIRM_LABEL_PREFIX.length(), text.length() - CONFIRM_LABEL_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateConfirmState(CharSequence label) {
+        int selectedCount = parseSelectedCount(label);
+        // An unrecognised label leaves the confirm text usable, as it always was.
+        boolean enabled = selectedCount < 0 || (selectedCount > 0 && selectedCount <= MAX_INVITE_COUNT);
+        mTvBackToFuntion.setEnabled(enabled);
+        mTvBackToFuntion.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
